A product carries both its regular price and its discounted price as free text, but nothing says whether it is really on sale. Code that needs this has to compare the strings itself, and comparing text gives wrong answers for prices. Let a product report whether it has a genuine discount, judged numerically. Missing, unreadable, zero or negative discounted prices count as none. Stored values and existing accessors stay as they are.

The class keeps itemPrice and refPrice, the latter marked as the discounted price, as plain strings that are stored exactly as passed in. Nothing relates the two. Anyone who wants to show a sale mark has to take both strings and work out the answer, and the obvious shortcuts are wrong. With itemPrice "10.00" and refPrice "9.90", a compareTo on the strings puts "9.90" after "10.00", so a real discount looks like a higher price. With "9.9" and "9.90", equals says the prices differ although they are the same amount.

The question belongs on the bean, since it depends only on two of its own fields. I could turn the fields into numeric types, but that would change the setters and refuse text that is accepted today, so the strings stay and the conversion happens only when the question is asked. BigDecimal suits this better than double because these are decimal amounts, and compareTo on it ignores scale where its equals does not. For the first pair the new hasDiscount() compares 9.90 with 10.00 and returns true; for the second it compares equal values and returns false.

Because any text can be stored, the conversion has to survive bad input. A null price, an empty string or words such as "negotiable" give no usable number, and in each case the answer is false and no exception escapes. Surrounding spaces are trimmed first, so " 9.90 " still counts. A refPrice of "0" needs a decision: it would be below any positive price, but it more probably means that no discounted price was entered than that the product is free. I therefore require the discounted price to be above zero, which also rules out negative values. A price with a currency sign is not a number to BigDecimal and also yields false; guessing at formats would be riskier than claiming no discount.

The name matters too. Beans like this are probably turned into JSON or read by property name somewhere, and a method starting with get or is could then show up as an additional output property. hasDiscount() follows neither pattern, so the usual bean conventions leave it alone. The conversion helper is private and static, as it needs no state. The comment above the price fields stresses that they are stored without parsing; that stays true of storage, but it should now mention the one place that reads them as numbers.

A test should pin the pair "10.00" and "9.90" as true, since string ordering gets it wrong, and "9.9" with "9.90" as false. It should also cover a refPrice above itemPrice, a null on either side, an empty string, non-numeric text and "0", all false. One more check is worth having: after the call, getRefPrice() still returns the original text, spaces included, because the trimming never touches the field.

@@ -6,6 +6,8 @@
  */
 package com.rp.xywd.vo.zbc;
 
+import java.math.BigDecimal;
+
 /**
  * 商品
  * */
@@ -13,7 +15,7 @@
 	private String itemTitle = null;// 商品标题
 	/**
 	 * Prices, sales and stock are kept as strings with no parsing or range check, so any text
-	 * passed in is stored as is.
+	 * passed in is stored as is. Only hasDiscount() reads the two prices as numbers.
 	 */
 	private String itemPrice = null;// 商品价格
 	private String refPrice = null;// 打折价
@@ -124,6 +126,34 @@
 		this.refPrice = refPrice;
 	}
 
+	/**
+	 * True when refPrice is above zero and below itemPrice. The prices are compared by value, so
+	 * "9.9" and "9.90" are equal. A price that is missing or not a number gives false. The name
+	 * has no get/is prefix, so that it is not taken for a bean property.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = parsePrice(itemPrice);
+		BigDecimal discounted = parsePrice(refPrice);
+		if (price == null || discounted == null) {
+			return false;
+		}
+		return discounted.signum() > 0 && discounted.compareTo(price) < 0;
+	}
+
+	/**
+	 * Returns null when the text is null or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRp_iid() {
 		return rp_iid;
 	}
